The drop-down marks the row that matches the spinner's current text only by painting its background with the spinner's selectedItemColor. The row's text keeps whatever color its layout gives it, so a dark fill under dark text is hard to read, and the only remedy is a paler fill. Let the adapter accept an optional set of text colors for the highlighted row. Those colors must appear only together with the highlight, and every other row, recycled ones included, must keep its normal text color. An adapter that never uses the option must look as it does today.

In getView the highlight is purely a background matter. A row whose text equals popup.getText() gets a drawable when selectedItemColor is not 0, and every other row gets a null background, which also clears a recycled view. Nothing in that stretch touches the text color. The text is therefore drawn in the color from the row layout, whatever fill lies under it. A spinner that wants a strong fill has no way here to make the label readable on it.

Take a spinner showing "Two", with rows "One", "Two" and "Three", black layout text and a selectedItemColor of 0xFF1A237E, a very dark blue. Today the row "Two" gets the dark fill and keeps its black text, which is nearly unreadable. With a white list passed to setSelectedTextColors, the same row gets the same fill and white text, while "One" and "Three" stay black on no background.

I considered choosing black or white automatically from the contrast with the fill, since ColorUtils is already in use here. That would alter the look of every existing drop-down without anyone asking, and it would override designs that picked their text color on purpose. An explicit option with null as its default is safer. It takes a ColorStateList rather than a single int because the fill and ripple are already state lists, and a caller may well want the text to react to the pressed or hovered state too.

I also considered reading the colors from a field on PopupSpinner, as updateColors does for the fill. That would need a change in another class, and the need can be met here alone. A setter on the adapter is enough, and the spinner can forward to it later if that proves useful. The tint and ripple lists are derived from spinner colors and cached, whereas this list is handed over ready to use, so it does not belong in updateColors.

The text colors should follow the highlight exactly. If the spinner has a selectedItemColor of 0, the matching row has no fill, and white text on a light popup would vanish. So the same condition that decides on the background must decide on the text. I move that condition into a small method, isHighlighted, with the text comparison first and the color check second as they stand now, and getView keeps the answer in a local for both uses. The background logic gets the same boolean as before.

Recycling is the real trap. The background comment already says that a null is written on purpose to clear a reused convertView, and text colors need the same care. If the view that showed "Two" in white is reused for "Three", it must turn black again. To do that the adapter has to know the layout's own colors. An ArrayAdapter inflates its rows from one layout resource, so the colors of one untouched row serve for all of them, and I remember them in rowTextColors.

The moment of capture matters. It happens on the first row bound after a non-null list is set, and before any text color is written to that row. At that point this adapter has never recolored a row, so even a recycled view still carries its layout colors. Once captured, the value stays. If it were read again later, it could pick up the selected colors from a recycled highlighted row and spread them to the others.

Until the option is used, rowTextColors and selectedTextColors are both null and applyTextColors returns at once. Existing adapters therefore see no setTextColor call at all, and anything else that colors the rows is left alone. After the option has been set and then cleared with null, rowTextColors is still there, so each row is put back to its layout colors as it is bound, including the highlighted one.

The setter calls notifyDataSetChanged, so an open drop-down binds its rows again instead of mixing old and new colors. One side effect is worth knowing: in ArrayAdapter that call also turns automatic change notification back on if someone had switched it off with setNotifyOnChange(false). That is the platform's documented behavior, and I accept it, though it is worth checking that no caller probably depends on that setting. The header comment should mention the new option, because it currently describes the highlight only in terms of the cached color lists.

A test should pin down five things. With no list set, a row's getTextColors is unchanged after getView. With a list set, the matching row carries it and the others carry the layout colors. Passing the highlighted view back as convertView for a non-matching index restores the layout colors. A selectedItemColor of 0 leaves the matching row's text alone. Setting the list to null afterwards and binding again brings the layout colors back on the matching row too.

@@ -4,6 +4,9 @@
  * selectedItemColor and selectedRippleColor and caches them in fields. getView only reads those
  * cached lists, so updateColors must run again after the spinner's colors change for new rows to
  * show them.
+ *
+ * The highlighted row can also have its own text colors, set with setSelectedTextColors. Rows
+ * without the highlight then get the text colors of their layout back when they are bound.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
 
   public ColorStateList tintColors;
   public ColorStateList rippleColors;
+  // Text colors for the highlighted row, or null to leave its text alone
+  private ColorStateList selectedTextColors;
+  // Text colors that the row layout gives, remembered before the first row is recolored
+  private ColorStateList rowTextColors;
   public final PopupSpinner popup;
 
   public TintedItemAdapter(
@@ -72,6 +79,38 @@
     tintColors = tint;
   }
 
+  // Sets the text colors of the highlighted row. Null, the default, leaves that row with the text
+  // colors of its layout. The colors follow the highlight, so they show only while the spinner has
+  // a selectedItemColor. Rows on screen are bound again to show the change.
+  public final void setSelectedTextColors(ColorStateList colors) {
+    selectedTextColors = colors;
+    notifyDataSetChanged();
+  }
+
+  // A row is highlighted when it shows the spinner's current text and there is a color to fill it
+  private boolean isHighlighted(TextView textView) {
+    return popup.getText().toString().contentEquals(textView.getText())
+            && popup.selectedItemColor != 0;
+  }
+
+  // Puts the selected text colors on the highlighted row and the layout's colors on any other.
+  // No row is touched until selected text colors have been set once.
+  private void applyTextColors(TextView textView, boolean highlighted) {
+    if (rowTextColors == null) {
+      if (selectedTextColors == null) {
+        return;
+      }
+      // No row has been recolored yet, so this one still has the colors of the shared layout.
+      rowTextColors = textView.getTextColors();
+    }
+    if (highlighted && selectedTextColors != null) {
+      textView.setTextColor(selectedTextColors);
+    } else {
+      // This also restores a recycled convertView that was highlighted before.
+      textView.setTextColor(rowTextColors);
+    }
+  }
+
   @Override
   public final View getView(int index, View convertView, ViewGroup parent) {
     View view = super.getView(index, convertView, parent);
@@ -81,11 +120,8 @@
       Drawable background = null;
 
       // Highlight the row matching the current text
-      if (materialSpinnerBackport
-              .getText()
-              .toString()
-              .contentEquals(textView.getText())
-              && materialSpinnerBackport.selectedItemColor != 0) {
+      boolean highlighted = isHighlighted(textView);
+      if (highlighted) {
         ColorDrawable drawable = new ColorDrawable(materialSpinnerBackport.selectedItemColor);
         // When ripple colors exist, the tinted color drawable is wrapped as the ripple's content.
         // Otherwise the plain color is used.
@@ -99,6 +135,7 @@
       // The background is set even when it is null, which clears the highlight on a recycled
       // convertView.
       textView.setBackground(background);
+      applyTextColors(textView, highlighted);
     }
     return view;
   }
